A z/OS job definition stores the JCL name, an optional extended task name and an optional scheduling environment name. The documentation says the extended name and the scheduling environment apply only to centralized script jobs where the matching flag is on. Nothing in the class applies that rule, so every caller that needs the task name or scheduling environment actually in force must combine the flags itself. Callers should be able to ask the definition directly for the task name and the scheduling environment that apply. Stored values, equality and string output should stay as they are.

The class keeps several related pieces of state for centralized scripts. There is `hasCentralizedScript`, the flag pair `useExtendedTaskName` and `extendedName`, and the pair `useSchedulingEnvironment` and `schedulingEnvironmentName`. Each pair has plain getters and setters. The Javadoc on those getters says the value is returned "if this is a centralized script job, and an extended task name is used", but `getExtendedName()` just returns the field. The setter comments say so openly: nothing ties the name to the flags, and the name is stored, printed and compared even when the flags are false.

So the rule the documentation describes lives nowhere in code. A caller that wants to know which name the task actually runs under must read three values and combine them. One caller in the program copies `getJclName()` into a task's name and `getExtendedName()` into its extended name, one after the other, without looking at the flags. That is probably fine for that caller, but any caller that needs a single answer has to rebuild the rule, and the copies can drift apart.

What I want is for the definition to answer two questions itself: which task name applies, and which scheduling environment applies. The rule for the task name follows from the documentation. If the job has a centralized script, uses an extended task name, and the extended name holds at least one character, that name applies. Otherwise the JCL name applies. For the scheduling environment the rule has the same shape, except that there is no fallback name, so the answer is null when the conditions are not met.

I considered making `getExtendedName()` and `getSchedulingEnvironmentName()` themselves apply the flags. That would change what existing callers get. Today `getExtendedName()` returns the stored value no matter what the flags are, and a caller that copies it into another object expects exactly that. It would also make a getter disagree with its setter, so that a value set could not be read back. I also considered enforcing the rule in the setters, for example clearing the name when the flag goes false. But the setters can be called in any order, and throwing away data there would be surprising and lossy. Separate read-only accessors leave all stored state alone and add the answer next to it.

For the same reason `equals()`, `hashCode()` and `toString()` need no change. I add no fields, so the comment about keeping `toString()` and `equals()` in step stays true. The new accessors are derived from fields that both methods already cover, so two equal definitions give the same effective names.

An empty extended name needs a decision. If the flags say an extended name is used but the stored value is an empty string, returning it would give a task no usable name. Falling back to the JCL name is the more useful answer. I treat null and an empty string alike through a small private helper that checks the length. A name made only of spaces still counts as specified. I don't trim, because the class trims nothing anywhere else and I don't want this helper to be the one place that reinterprets values. For the scheduling environment, an empty name under the right flags gives null, the same as "no environment applies". That keeps the result either a usable name or null.

Here is an example. Take jclName "PAYJOB01", extendedName "PAYROLL_NIGHTLY", useExtendedTaskName true and hasCentralizedScript false. `getExtendedName()` returns "PAYROLL_NIGHTLY" today and still will. The new task-name accessor returns "PAYJOB01", because the job is not centralized. Set hasCentralizedScript to true and the accessor returns "PAYROLL_NIGHTLY". Set extendedName to "" with the flags still on, and the accessor returns "PAYJOB01" again.

The scheduling environment works the same way. Take schedulingEnvironmentName "SE01", useSchedulingEnvironment false and hasCentralizedScript true. `getSchedulingEnvironmentName()` returns "SE01", and the new accessor returns null. With useSchedulingEnvironment true it returns "SE01". If jclName itself was never set, the task-name accessor can return null in the fallback case. That is the same null the JCL getter gives, so I don't invent a default.

Several comments need updating so they stay accurate. The field comment on `hasCentralizedScript` should say that the effective-name accessors depend on it. The `@see` lists on `getExtendedName()` and `getSchedulingEnvironmentName()` should point to the new accessors, so a reader finds the flag-aware version. The setter comments for the two names still correctly say that storage ignores the flags. They should also say where the flags are applied, so nobody concludes the flags have no effect at all.

The helper is private and static, and it has no state of its own. It exists only so that both accessors use the same meaning of "specified". Putting the check inline twice would work, but the two rules could then drift apart, for example if one of them later starts trimming.

Nothing that callers pass or receive today changes. All existing getters and setters keep their signatures and behaviour, the field defaults stay, and the string form is untouched. The two callers that read from this class still compile and get exactly what they get now. The only visible difference is the two new public accessors.

A test should cover the full truth table for the task name. It should check each combination of hasCentralizedScript and useExtendedTaskName with a non-empty extended name, and only the case where both flags are true should give the extended name. It should also check that a null or empty extended name with both flags true falls back to the JCL name. For the scheduling environment, the same combinations should give the name only when both flags are true and the name is non-empty, and null otherwise. Finally, a test should confirm that `getExtendedName()` and `getSchedulingEnvironmentName()` still return the stored values when the flags are false. That is the behaviour existing callers depend on.

@@ -138,6 +138,11 @@
 
     /**
      * Indicates whether or not the job is centralized.
+     * The extended task name and the scheduling environment name only apply
+     * to this job definition when this flag is set.
+     *
+     * @see #getEffectiveTaskName()
+     * @see #getEffectiveSchedulingEnvironmentName()
      */
     private boolean hasCentralizedScript = false;
 
@@ -431,9 +436,28 @@
      * @return the extended name if this is a centralized script job,
      * and an extended task name is used.
      * @see #isUseExtendedTaskName()
+     * @see #getEffectiveTaskName()
      */
     public String getExtendedName() {
         return extendedName;
+    }
+
+    /**
+     * Returns the task name that applies to this job definition. This is the
+     * extended name when this is a centralized script job, an extended task
+     * name is used and the extended name is not empty; otherwise it is the
+     * JCL name.
+     *
+     * @return the extended name if it applies, the JCL name otherwise.
+     * @see #getJclName()
+     * @see #getExtendedName()
+     */
+    public String getEffectiveTaskName() {
+        if (this.hasCentralizedScript && this.useExtendedTaskName
+                && isSpecified(this.extendedName)) {
+            return this.extendedName;
+        }
+        return this.jclName;
     }
 
     /**
@@ -453,12 +477,29 @@
      * @return the scheduling environment name if this is a centralized script job,
      * and a scheduling environment is used.
      * @see #isUseSchedulingEnvironment()
+     * @see #getEffectiveSchedulingEnvironmentName()
      */
     public String getSchedulingEnvironmentName() {
         return schedulingEnvironmentName;
     }
 
     /**
+     * Returns the scheduling environment name that applies to this job
+     * definition. The name applies only when this is a centralized script
+     * job, a scheduling environment is used and the name is not empty.
+     *
+     * @return the scheduling environment name if it applies, null otherwise.
+     * @see #getSchedulingEnvironmentName()
+     */
+    public String getEffectiveSchedulingEnvironmentName() {
+        if (this.hasCentralizedScript && this.useSchedulingEnvironment
+                && isSpecified(this.schedulingEnvironmentName)) {
+            return this.schedulingEnvironmentName;
+        }
+        return null;
+    }
+
+    /**
      * Returns the command text.
      *
      * @return the command text.
@@ -492,6 +533,17 @@
      */
     public String getCompletionInfo() {
         return completionInfo;
+    }
+
+    /**
+     * Tells whether a name holds at least one character.
+     *
+     * @param name
+     *           the name to check, may be null.
+     * @return true if the name is not null and not empty.
+     */
+    private static boolean isSpecified(String name) {
+        return name != null && name.length() > 0;
     }
 
     /**
@@ -759,7 +811,8 @@
      */
     public void setExtendedName(String extendedName) {
         // Nothing here ties this value to useExtendedTaskName or to hasCentralizedScript. The name
-        // is stored, printed and compared even when the flags are false.
+        // is stored, printed and compared even when the flags are false. The flags are applied
+        // only by getEffectiveTaskName().
         this.extendedName = extendedName;
     }
 
@@ -780,7 +833,8 @@
      */
     public void setSchedulingEnvironmentName(String schedulingEnvironmentName) {
         // The name is stored whatever the value of useSchedulingEnvironment, and it still takes
-        // part in equals() and hashCode().
+        // part in equals() and hashCode(). The flags are applied only by
+        // getEffectiveSchedulingEnvironmentName().
         this.schedulingEnvironmentName = schedulingEnvironmentName;
     }
 
